The tone reversal warning button says nothing until it is clicked, so the suggested maximum can only be read in a message that covers the work. Hovering over the button should show that suggestion, up to date, so users can read it while entering a maximum.

When the tone reversal warning button is clicked, its listener asks the model for the suggested maximum, formats it with the tone format and puts it on the second line of the warning. That number is the useful part, because it tells the user what to aim for. The button itself is only an icon, and nothing in the code that shows it gives it hover text. Anyone who wants the value has to open the message, remember the number and then go back to the field.

I want the hover text to carry the same sentence as the second line of the message, with the same key and number format. The sentence therefore belongs in one small private method that both the listener and the tooltip use, so the two cannot drift apart. The first line stays out of the tooltip: a plain Swing tooltip does not break at a newline, and the short sentence with the number is enough. No new translation key is needed.

The tooltip cannot be set once when the button is created, since the suggestion comes from the model and can change. checkIfToneReversal is the right moment: it already compares the suggestion with the user's maximum just before it makes the button visible. With a suggestion of 0.950 and a user maximum of 0.960, the difference of 0.010 exceeds kAllowedMaxError, which is 0.005. Today the button appears without hover text; afterwards it appears with the sentence followed by 0.950 in the tone format. With a user maximum of 0.953 the difference is 0.003, so that branch is not entered and no tooltip is set.

An old tooltip may remain on the button while it is hidden, but it cannot be seen there and is replaced before the button is shown again. The clicked message keeps its title, both lines and the value. A test should pin the tooltip for the 0.960 case, check that it follows a changed suggestion on the next check, and confirm that the message text is the same as before.

@@ -269,12 +269,9 @@
 		iToneReversalInfoBtn.setPreferredSize(new Dimension(24, 24));
 		iToneReversalInfoBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				double suggestedMaximum = mCurveModel.getSuggestedMaximum();
-				
 				String title = getLocalizedString("WARNING_TONEREVERSALSOLIDS_TITLE");
 				String message = getLocalizedString("WARNING_TONEREVERSALSOLIDS_LINE1") + "\n" +
-						getLocalizedString("WARNING_TONEREVERSALSOLIDS_LINE2") + " " +
-						mCurveModel.getToneFormat().format(suggestedMaximum);
+						getSuggestedMaximumText();
 						
 				
 				Msg.warn(iToneReversalInfoBtn, title, message);
@@ -883,6 +880,17 @@
 		iMaximum.setValue(mCurveModel.getMaximumGrayLevelFromUser());
 	}
 
+	/**
+	 * Text with the maximum suggested by the model, shared by the tone reversal message and
+	 * the tooltip of its warning button.
+	 * 
+	 * @return the localized text followed by the formatted suggested maximum
+	 */
+	private String getSuggestedMaximumText() {
+		return getLocalizedString("WARNING_TONEREVERSALSOLIDS_LINE2") + " " +
+				mCurveModel.getToneFormat().format(mCurveModel.getSuggestedMaximum());
+	}
+
 	private static double kAllowedMaxError = 0.005;
 	
 	/**
@@ -903,6 +911,8 @@
 			// hidden; suggested 0.950 and user 0.960 gives a diff of 0.010 and the button is
 			// shown.
 			if (diff > kAllowedMaxError) {
+					// The suggestion can change with the model, so the tooltip is set on every check.
+					iToneReversalInfoBtn.setToolTipText(getSuggestedMaximumText());
 					iToneReversalInfoBtn.setVisible(true);					
 					return true;
 			}
